The CFL controller gives no diagnostics. Missing or wrong-typed children are the worst case. If the tagged control or option child is absent, callers only see a bare NullPointerException from getCFL or setCFL. If the child has an unexpected class, they see an unexplained ClassCastException. Neither says which tag or which controller was involved.

CFL changes, option switches, journal expressions and change notifications also leave no trace. A suspicious CFL such as zero or NaN is forwarded silently.

The controller should report these through standard logging at sensible levels. Nothing it returns or throws should change.

The controller is a thin front for two tagged children. getCourantNumberControl and getCourantNumberControlOption each call getClientServerObject with a tag constant and cast the result straight to the expected type. Everything else in the class builds on those two lookups. getCFL and setCFL forward to the control. getSelectedCourantOption and setSelectedCourantOption forward to the option. journalChild compares the incoming child against both. A CoupledImplicitSolver hands this controller out through getCourantNumberController, and example cases probably drive its CFL from scripts. So a misconfigured tree shows up a long way from its cause.

There are two ways the lookups can go wrong, and the code reports neither usefully. If the server has no child under "CourantNumberControl", the getter returns null. The first place anyone notices is a NullPointerException inside getCFL or setCFL, with no mention of the tag. If the child exists but has another class, the cast throws a ClassCastException that names the classes but not the tag or the parent. Both are exactly the failures someone debugging a broken setup needs to see explained.

I want to keep every result and exception as it is today. journalChild depends on getCourantNumberControl returning null quietly when the child is missing: the identity comparison simply fails and it falls through. Turning the null into an IllegalStateException would therefore change journaling, not just diagnostics. So the lookup stays a lookup. I route both getters through one private helper that fetches by tag, logs, and returns the object untouched. A missing child gets a WARNING naming the tag, the parent's journal symbol and the expected simple type name. A child of the wrong class gets a SEVERE record naming the tag, the actual class and the expected class. The getter's cast then throws the same ClassCastException as before, and a null still casts to null.

The helper returns Object, not a narrower type. The cast in each getter stays where it was, and the abstract-typing comment on getCourantNumberControl stays true. Checking against expectedType.isInstance keeps the test accepting subclasses of the abstract CourantNumberControl, which is how the concrete control types are meant to plug in.

For logging I use java.util.logging. The file uses no logging library, and the standard one needs only the Logger and Level imports. One logger is keyed on the class name, so it can be tuned per package. Messages that build strings from server calls are guarded with isLoggable, so a quiet logger costs nothing beyond the check. The missing-child warning and mistyped-child SEVERE record are unguarded because they only fire on the failure path.

setCFL is where a user's intent enters, so it gets two things. First, a WARNING when the requested value is NaN, infinite, or not greater than zero; a Courant number of zero or less cannot drive a sensible time step. The value is still forwarded unchanged, because rejecting it would be a behaviour change this task does not ask for. Second, at FINE, a record of the old and new values. The old value is read through control.getCFL() only when FINE is enabled, so the normal path makes no extra server call.

Take setCFL(0.0) as an example. Today it goes to the control with no trace. Afterwards a warning reads "Suspicious CFL value 0.0 requested for <symbol>; forwarding it unchanged", and then the same setCFL call happens. setCFL(5.0) with FINE off behaves exactly as now. With FINE on it also logs "Setting CFL on <symbol> from 1.0 to 5.0", if the control held 1.0.

The missing-control case is the other example. Today, getCFL on a controller without the control child throws a NullPointerException and nothing else. Afterwards the same exception follows a warning: "No child tagged 'CourantNumberControl' found under <symbol>; expected CourantNumberControl". In setCFL the control is fetched first, so with a missing child the warning about the lookup appears before the NPE. If the value is also suspicious, the CFL warning appears too before the failure. With FINE on, the NPE comes from the control.getCFL() read instead of control.setCFL. It is the same exception type from the same null reference.

setSelectedCourantOption mirrors this at FINE. It logs the requested input and the previously selected one before delegating, reusing the fetched option child so the lookup is not repeated. journalChild logs the final expression at FINER. For a child that is neither the control nor the option, it also logs at FINE that the default path is used; an unexpected child there usually means the tree changed shape. firePropertyChange logs the property name at FINEST before notifying. It is the noisiest hook, since the solver re-notifies its own listeners from it, so the lowest level fits.

One subtlety is that asJournalSymbol is now called from inside logging in journalChild and the lookup helper. journalChild already calls it unconditionally, so it is safe to call there. It probably resolves through the parent rather than through this object's journalChild, so there should be no recursion, but I still want to confirm that against the base class. Calling it only on failure paths or under isLoggable keeps its cost off the normal path.

A test should pin down behaviour and logging separately. A controller whose control tag resolves to null must still return null from getCourantNumberControl and still throw NullPointerException from getCFL, and one WARNING mentioning "CourantNumberControl" must be captured. A child of the wrong class must still produce a ClassCastException, preceded by a SEVERE record. setCFL(0.0), setCFL(-1.0) and setCFL(Double.NaN) must each warn and still reach the control with the same value. setCFL(1.0) must not warn. With the logger at INFO, no FINE-guarded server reads should happen; that can be checked by counting getCFL calls on a stub control.

@@ -8,6 +8,8 @@
 
 import java.util.Collection;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -23,6 +25,7 @@
 	//--- Constants ----------------------------------------------------
 	private static final String COURANT_OPTION_TAG = "CourantNumberControlOption";
 	private static final String COURANT_CONTROL_TAG = "CourantNumberControl";
+	private static final Logger LOGGER = Logger.getLogger(CourantNumberController.class.getName());
 	
 	//--- Constructor --------------------------------------------------
 	
@@ -44,7 +47,7 @@
 	public CourantNumberControl getCourantNumberControl() {
 		// The result is typed as the abstract control, so the concrete subclass decides how getCFL
 		// and setCFL behave.
-		return (CourantNumberControl) this.getClientServerObject(COURANT_CONTROL_TAG);
+		return (CourantNumberControl) lookupChild(COURANT_CONTROL_TAG, CourantNumberControl.class);
 	}
 
 	/**
@@ -52,7 +55,7 @@
 	 * @return CourantNumberControlOption child object
 	 */
 	public CourantNumberControlOption getCourantNumberControlOption() {
-		return (CourantNumberControlOption) this.getClientServerObject(COURANT_OPTION_TAG);
+		return (CourantNumberControlOption) lookupChild(COURANT_OPTION_TAG, CourantNumberControlOption.class);
 	}
 
     public EnumeratedOptionInput getSelectedCourantOption() {
@@ -60,8 +63,29 @@
     }
     
     public void setSelectedCourantOption(EnumeratedOptionInput option) {
-        getCourantNumberControlOption().setSelectedInput(option);
+        CourantNumberControlOption controlOption = getCourantNumberControlOption();
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Selecting Courant option " + option + " (was " + controlOption.getSelectedInput()
+                    + ") on " + this.asJournalSymbol());
+        controlOption.setSelectedInput(option);
     }
+
+	/**
+	 * Fetches a child by tag and reports a missing or mistyped child before the caller casts it, so
+	 * the failure names the tag and the parent instead of surfacing later as a bare exception.
+	 * The child is returned unchanged, null included.
+	 */
+	private Object lookupChild(String tag, Class<?> expectedType) {
+		Object child = this.getClientServerObject(tag);
+		if (child == null) {
+			LOGGER.warning("No child tagged '" + tag + "' found under " + this.asJournalSymbol()
+					+ "; expected " + expectedType.getSimpleName());
+		} else if (!expectedType.isInstance(child)) {
+			LOGGER.severe("Child tagged '" + tag + "' under " + this.asJournalSymbol() + " is a "
+					+ child.getClass().getName() + ", expected " + expectedType.getName());
+		}
+		return child;
+	}
 
 	//--- Overrides from ClientServerObject ----------------------------
 	@Override
@@ -73,8 +97,14 @@
 			j = child.getTypeCast(j + "getCourantNumberControl()");
 		else if(child == getCourantNumberControlOption())
 			j = j + "getCourantNumberControlOption()";
-		else
+		else {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Journaling unrecognised child " + child + " of " + this.asJournalSymbol()
+						+ " via the default path");
 			j = super.journalChild(child);
+		}
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Journal expression for child: " + j);
 		return j;
 	}
 
@@ -87,7 +117,14 @@
     }
     
     public void setCFL(double newValue) {
-    	getCourantNumberControl().setCFL(newValue);
+    	CourantNumberControl control = getCourantNumberControl();
+    	if (Double.isNaN(newValue) || Double.isInfinite(newValue) || newValue <= 0.0)
+    		LOGGER.warning("Suspicious CFL value " + newValue + " requested for " + this.asJournalSymbol()
+    				+ "; forwarding it unchanged");
+    	if (LOGGER.isLoggable(Level.FINE))
+    		LOGGER.fine("Setting CFL on " + this.asJournalSymbol() + " from " + control.getCFL()
+    				+ " to " + newValue);
+    	control.setCFL(newValue);
     }
     
 	/**
@@ -102,6 +139,9 @@
 	
 	@Override
 	protected void firePropertyChange(String property) {
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("Property '" + property + "' changed on " + this.asJournalSymbol()
+					+ "; notifying changed observers");
 		super.firePropertyChange(property);
 		getChangedObservable().notifyObservers();
 	}
